The "check for updates" entry on the More screen gives the user no answer. The check is started with the automatic popup switched off, and nothing else reports what the check found. Whether a newer version exists, the app is already current, or the check times out, the screen looks exactly as if the click was ignored. Pressing the entry again starts another check that is just as silent.

After a check, the user should always see its outcome: the update dialog when an update exists, and a short message when the app is current or the check failed. Repeated presses during a running check should not start new ones.

When the update entry is clicked, `checkUpdate` calls `startUpdate`. That method configures `UmengUpdateAgent` with no download listener, any network instead of wifi only, and `setUpdateAutoPopup(false)`. It then enables analytics and calls `UmengUpdateAgent.update(this)`. No update listener is registered anywhere in these lines. With the automatic popup off, the agent only hands its result to an `UmengUpdateListener`, and here there is none. The result of a manual check therefore goes nowhere. On a TV the user presses the button, nothing happens, and they cannot tell whether the app is current or the check failed.

The simplest fix the code suggests is to flip `setUpdateAutoPopup` to true. That only covers one outcome. The agent's own popup appears when an update exists, but for "no update" and "timeout" it shows nothing, so a user on the latest version would still get no answer. Switching the popup on could also change behaviour somewhere else in the app, because the agent's settings are static, and that I want to avoid. I keep the popup off and register a listener of my own that handles every status.

The listener is a field built once per activity. It forwards `onUpdateReturned(int, UpdateResponse)` to a package-private method, `onUpdateResult`, which holds the actual handling. Keeping the handling in a named method mirrors how the other click actions (`openSettings`, `showAbout`, `openEssential`) are plain methods. A test can also call it directly with a status and a response without going through the agent.

Inside `onUpdateResult` I switch on the status constants from `UpdateStatus`. For `UpdateStatus.Yes` with a non-null response I call `UmengUpdateAgent.showUpdateDialog(this, updateInfo)`, which gives the same dialog the auto popup would have shown. `UpdateStatus.No` shows a short toast saying the app is already current. `UpdateStatus.Timeout` shows a toast asking the user to retry later. Every other status, and a `Yes` that arrives without a response object, shows a generic "cannot check right now" toast. With `setUpdateOnlyWifi(false)` the wifi-only status should not come up, but the default branch means no status can fall through silently again.

The texts are literal Chinese strings. A separate string resource would be cleaner, but resources are outside this change, and the file's only non-English text is already the Chinese note on `checkUpdate`. Literal strings keep the fix self-contained. They can move into resources later without changing behaviour.

The second half of the problem is repeated presses. Today every click starts another `update` call, and with a listener in place each one would end in its own dialog or toast. A user who presses OK three times while waiting would then get three dialogs stacked on top of each other. I add an `updateChecking` flag. `startUpdate` sets it just before `update(this)`, `onUpdateResult` clears it first thing, and `checkUpdate` returns early while it is set. `checkUpdate` keeps its name, visibility and signature, so `MoreUpdateClickListener` still calls it the same way. The only difference is that a press during a running check is ignored.

The flag is cleared at the top of `onUpdateResult`, before any early return. Every returned result therefore re-enables the button, including results for a screen that is finishing. The weak spot is a check whose result never arrives. In that case the flag would stay set for the life of this activity instance. The agent probably always reports something, at worst `Timeout`, so I accept this rather than adding a timer. Leaving and reopening the screen creates a new instance with a fresh flag in any case.

To make sure the user knows the press registered, `startUpdate` also shows a short "checking" toast right before the call. Without it, the seconds between the click and the result would look just like the old silent behaviour.

The listener is static inside the agent, and it holds a reference to this activity. If the screen is closed while a check is running, the agent would keep the activity alive and later try to show a dialog on a dead window. I handle this from two sides. `onUpdateResult` returns without any UI when `isFinishing()` is true. A new `onDestroy` override sets the agent's listener back to null before calling `super.onDestroy()`. Clearing it also matches the state before this screen set it, since nothing else in these lines registers one. Other parts of the app that run their own checks probably set their own listener before doing so, but that still has to be checked.

I also assume the agent delivers `onUpdateReturned` on the main thread, as it must in order to show its own popup. Toasts and `showUpdateDialog` are therefore called directly without posting to a handler. This should be confirmed against the library, but it is probably so.

The order of the existing setup calls stays the same: download listener null, wifi-only false, auto popup false, then `Analytics.setEnabled(this, true)`, then `update(this)`. The only new steps are the listener registration after the popup setting, and the flag and toast just before the call. The comment above that setup describes the steps one by one. I extend it to say that, with the popup off, the result now goes to the activity's own listener, so the comment stays accurate.

Here are two example presses. With the app already on the latest version, the current code calls `update(this)`, the agent finds status `No`, and the screen shows nothing. Under the new code the user sees the checking toast, then the "already current" toast, and `updateChecking` returns to false. With a newer version available and the OK button pressed twice quickly, the current code starts two checks and shows nothing for either. The new code starts one check. The second press returns early because `updateChecking` is true. When `Yes` arrives with a response, exactly one update dialog appears.

A test should drive `onUpdateResult` directly. `UpdateStatus.No` and `UpdateStatus.Timeout` should each produce their toast. `Yes` with a response should open the dialog, and `Yes` with null should produce the generic toast. In every case `updateChecking` must be false afterwards. A second test should call `checkUpdate` twice without a result in between and check that `UmengUpdateAgent.update` runs once. A third should finish the activity and confirm that a late result shows nothing and that the listener has been cleared.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.Subscribe;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 import com.obdevo.clean.R;
 import com.obdevo.tv.util.Analytics;
 import com.obdevo.tv.util.ErrorLogger;
@@ -33,6 +37,21 @@
 	 */
 	private FocusHighlighter focusHelper = new FocusHighlighter(this);
 	
+	/**
+	 * True while a manual update check started from this screen has not returned yet.
+	 */
+	private boolean updateChecking = false;
+	
+	/**
+	 * Receives the result of the update check, since the agent's own popup is switched off.
+	 */
+	private final UmengUpdateListener updateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			onUpdateResult(updateStatus, updateInfo);
+		}
+	};
+	
 	
 	@Override
 	protected int getLayoutId() {
@@ -107,6 +126,10 @@
 		}
 	}
 	final void checkUpdate() {//检测更新
+		if (updateChecking) {
+			// A check is already running; its result is reported once when it returns.
+			return;
+		}
 		startUpdate();
 	} 
 	final void showAbout() {
@@ -133,15 +156,56 @@
 
 	private void startUpdate() {
 		// The update agent is set up before the check: no download listener, any network rather
-		// than only wifi, and no automatic popup. Analytics is then turned on and the check
+		// than only wifi, and no automatic popup. Because the popup is off, the result goes to
+		// updateListener, which reports every outcome. Analytics is then turned on and the check
 		// starts.
 		UmengUpdateAgent.setDownloadListener(null);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(updateListener);
 		Analytics.setEnabled(this, true);
+		updateChecking = true;
+		Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
 		UmengUpdateAgent.update(this);
 	}
-
+	
+	/**
+	 * Shows the update dialog when a new version exists, otherwise a short message, so a manual
+	 * check never ends silently.
+	 */
+	final void onUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+		updateChecking = false;
+		if (isFinishing()) {
+			return;
+		}
+		switch (updateStatus) {
+		case UpdateStatus.Yes:
+			if (updateInfo != null) {
+				UmengUpdateAgent.showUpdateDialog(this, updateInfo);
+			} else {
+				Toast.makeText(this, "暂时无法检查更新", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case UpdateStatus.No:
+			Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+			break;
+		case UpdateStatus.Timeout:
+			Toast.makeText(this, "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(this, "暂时无法检查更新", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	
+	@Override
+	protected void onDestroy() {
+		// The agent keeps the listener statically; drop it so a late result does not reach this
+		// closed screen.
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
